Once a summoner casts the player summoning, they have no control over the request. There is no way to call it off. Casting again starts a second request that competes with the first for the same daemons. If the summoner logs out, daemons in Hell keep receiving offers, 30 seconds each, for someone who can no longer receive them.

A summoner should have at most one active request and be able to cancel it from chat. A request whose summoner has left should be withdrawn. In both cases the daemon currently being asked should be told the offer is gone.

Today `start` builds a fresh `Request` on every cast and puts it in `REQUESTS` under a new random id. It checks nothing about what the same summoner already has running. `findCandidates` collects eligible daemons in Hell without regard to earlier requests, so two casts from one summoner produce two queues over the same daemons. The only ways a request leaves `REQUESTS` are acceptance in `respond`, a failed `requestNext` in `respond`, and exhaustion after timeouts in `tick`. None of those is under the summoner's control.

Here is an example of the collision. A summoner casts twice in quick succession, and daemon X sits first in both shuffled queues. The first request offers to X and maps X to its id. The second request then offers to X as well, and `TARGET_TO_REQUEST.put` overwrites the mapping with the second id. X sees two identical prompts. Whatever X clicks resolves only the second request. The first request keeps `currentTarget` set to X and counts down the full 600 ticks before `tick` treats the silence as a rejection. X is then marked rejected in that request even though X may have just accepted the other one.

The summoner's absence is handled only at the very end. `tick` never looks at whether `request.summonerId` is still online, and `requestNext` doesn't either. With three candidates who all let their offers run out, the request keeps daemons busy for up to 3 × 600 = 1800 ticks after the summoner has gone. If one of them accepts, `startAcceptedSummonAnimation` answers "The summoner is no longer online." and the request is dropped. `sendRequestMessage` even has a "Someone" fallback for the offline summoner, so an offline summoner is a case the code already expects to meet.

There is also a smaller hole in `start`. It ignores the boolean from `requestNext`. If every queued candidate were skipped, because they went offline, left Hell or stopped being eligible between `findCandidates` and the first offer, the request would stay in `REQUESTS` with `currentTarget` null. `tick` explicitly skips requests with no outstanding offer, so such an entry would never be cleaned up. That is probably rare, since both calls happen in the same tick. It matters more once a summoner is limited to one request: a stuck entry would lock that summoner out for the rest of the session. So `start` must finish the request with the existing "No free spiritual daemon players were found in Hell." text when the first `requestNext` fails.

The feature has three parts. The first is a `cancel` subcommand next to `accept` and `reject`. The second is a refusal in `start` when the caster already has a request looking for a daemon. The third is a check at the top of the `tick` loop that withdraws any request whose summoner is no longer on the player list. All three end a request from the summoner's side. They share one helper, `withdraw`, which removes the request from `REQUESTS`, drops the target mapping, and tells the daemon currently being asked, in gray, why the offer disappeared.

I considered making `reject` do double duty for the summoner, but the roles can overlap. A summoner could be a daemon in Hell with an offer of their own pending from someone else. `reject` already means "refuse the offer I am holding", so reusing it would make one click ambiguous. A separate `cancel` literal keeps the meanings apart.

I also considered reusing `finish` for the withdrawal. `finish` messages the summoner in red and removes the target mapping with the single-argument `remove`. As far as I can tell, every caller reaches it with `currentTarget` already null, so that single-argument form never fires. A withdrawal, though, happens while an offer is outstanding, so it needs the two-argument `TARGET_TO_REQUEST.remove(request.currentTarget, request.id)` that `tick` already uses. That form leaves a newer offer from another request to the same player intact. The withdrawal also needs to address the target rather than the summoner. `finish` stays as it is, and `withdraw` is a sibling with that narrower job.

Finding a summoner's request needs a lookup. I use a plain scan of `REQUESTS.values()` for a matching `summonerId` rather than a fourth map. Since `start` now guarantees at most one entry per summoner, the first match is the match, and the number of concurrent requests on a server is tiny. A second index would also be one more thing that every removal path (`respond`, `finish`, `withdraw`) must keep in sync. The existing maps already show how easily such links drift: `TARGET_TO_REQUEST` can be overwritten by a different request.

The offline check must not change `REQUESTS` while `tick` is iterating it. It therefore follows the pattern already used for `expired`: matching requests go into an `abandoned` list inside the loop and are withdrawn after it. The check runs before the `currentTarget == null` skip so that it applies to every request. An abandoned request is not counted down or advanced, which avoids sending a new offer from a request that is about to vanish. The withdrawal message sent to the current daemon says the summoner left. Nothing is sent to the summoner, who is offline anyway.

`cancel` only covers requests still in `REQUESTS`. After an acceptance, `respond` removes the request and the summon lives on as a `PendingSummon` for 40 ticks. By then the magicule check has passed and the clone is rising. Undoing that would mean discarding the clone and deciding what to do about the cost, which is a different feature. So once a daemon has accepted, `cancel` answers that there is nothing to cancel, and its comment says the ritual runs to completion. Likewise, the refusal in `start` only looks at `REQUESTS`, so a summoner may cast again during the two-second animation, as they can today.

The command must be discoverable. The "Sending player summoning request..." line now ends with a clickable [CANCEL] that runs `/blensura summon cancel`, styled like the accept and reject buttons. A refused second cast carries the same button. The registration comment and the `REQUESTS` Javadoc are updated too: the first claimed there were two subcommands, and the second listed only acceptance and finishing as ways out of the map. `respond` needs no change. After a withdrawal the daemon's mapping is gone, so a late click on [ACCEPT] gets the existing "You do not have a pending Blensura summoning request." reply and returns 0.

Caller-visible differences are limited to these. There is a new `cancel` literal under `blensura summon`. A second cast is refused while the first request is still looking for a daemon. The sending message gains the trailing button. Requests of departed summoners disappear on the next tick. `registerCommands`, `start` and `tick` keep their signatures, so the event hooks and the mixin call compile and behave as before apart from these cases.

A test should pin down several cases. `cancel` with no request returns 0 and sends the red "nothing to cancel" text. `cancel` with an outstanding offer returns 1, removes the request, and makes the daemon's later accept fail. A second `start` by the same summoner leaves exactly one request in `REQUESTS`. A summoner dropping off the player list leads, within one `tick`, to the request being gone and the current daemon receiving the withdrawal message, without any further candidate being asked. Finally, a withdrawal must not remove a mapping that now points at another summoner's request.

@@ -66,7 +66,8 @@
     private static final int PLAYER_SUMMONING_MODE = 4;
     /**
      * Holds requests that are still looking for a daemon; an entry is removed when the request is
-     * accepted or finished.
+     * accepted, finished, cancelled by its summoner, or withdrawn because the summoner left. A
+     * summoner has at most one entry here at a time.
      */
     private static final Map<UUID, Request> REQUESTS = new HashMap<>();
     /**
@@ -83,18 +84,29 @@
     }
 
     public static void registerCommands(final CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both subcommands require a player as the source, because getPlayerOrException throws
-        // otherwise, and return respond's result.
+        // All three subcommands require a player as the source, because getPlayerOrException
+        // throws otherwise. accept and reject are answered by the daemon being asked and return
+        // respond's result; cancel is used by the summoner and returns cancel's result.
         dispatcher.register(Commands.literal("blensura")
                 .then(Commands.literal("summon")
                         .then(Commands.literal("accept").executes(ctx -> respond(ctx.getSource().getPlayerOrException(), true)))
-                        .then(Commands.literal("reject").executes(ctx -> respond(ctx.getSource().getPlayerOrException(), false)))));
+                        .then(Commands.literal("reject").executes(ctx -> respond(ctx.getSource().getPlayerOrException(), false)))
+                        .then(Commands.literal("cancel").executes(ctx -> cancel(ctx.getSource().getPlayerOrException())))));
     }
 
     public static void start(final ManasSkill skill, final ManasSkillInstance instance, final LivingEntity caster) {
         // Non-player casters get a message, and no request state is created.
         if (!(caster instanceof ServerPlayer summoner)) {
             caster.sendSystemMessage(Component.literal("Only players can request player summoning.").withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        // One request per summoner: a second cast while the first is still asking daemons is
+        // refused, and the summoner is offered the cancel command instead.
+        if (findRequestBySummoner(summoner.getUUID()) != null) {
+            summoner.sendSystemMessage(Component.literal("You already have a player summoning request in progress. ")
+                    .withStyle(ChatFormatting.RED)
+                    .append(cancelButton()));
             return;
         }
 
@@ -126,8 +138,14 @@
         // becomes the request's shuffled queue.
         final Request request = new Request(UUID.randomUUID(), summoner.getUUID(), skill, instance, (ServerLevel) summoner.level(), summonPos, candidates);
         REQUESTS.put(request.id, request);
-        summoner.sendSystemMessage(Component.literal("Sending player summoning request to daemon players in Hell...").withStyle(ChatFormatting.DARK_PURPLE));
-        requestNext(server, request);
+        summoner.sendSystemMessage(Component.literal("Sending player summoning request to daemon players in Hell... ")
+                .withStyle(ChatFormatting.DARK_PURPLE)
+                .append(cancelButton()));
+        // If every candidate became unusable since they were gathered, the request is finished at
+        // once instead of lingering with no outstanding offer, which would block further casts.
+        if (!requestNext(server, request)) {
+            finish(server, request, "No free spiritual daemon players were found in Hell.");
+        }
     }
 
     /**
@@ -138,7 +156,14 @@
     public static void tick(final MinecraftServer server) {
         tickPendingSummons(server);
         final List<Request> expired = new ArrayList<>();
+        final List<Request> abandoned = new ArrayList<>();
         for (final Request request : REQUESTS.values()) {
+            // A summoner who has left cannot receive the daemon, so the request is withdrawn after
+            // the loop instead of being counted down or going on to ask more candidates.
+            if (server.getPlayerList().getPlayer(request.summonerId) == null) {
+                abandoned.add(request);
+                continue;
+            }
             // A request with no outstanding offer is not counted down.
             if (request.currentTarget == null) {
                 continue;
@@ -166,6 +191,9 @@
         for (final Request request : expired) {
             finish(server, request, "No daemon accepted the player summoning request.");
         }
+        for (final Request request : abandoned) {
+            withdraw(server, request, "The summoner left, so the Blensura summoning request was withdrawn.");
+        }
     }
 
     private static int respond(final ServerPlayer target, final boolean accepted) {
@@ -203,6 +231,60 @@
             finish(server, request, "Every eligible daemon rejected or became unavailable.");
         }
         return 1;
+    }
+
+    private static int cancel(final ServerPlayer summoner) {
+        // Only a request still looking for a daemon can be cancelled. Once a daemon has accepted,
+        // the request is no longer held in REQUESTS and the ritual runs to completion.
+        final Request request = findRequestBySummoner(summoner.getUUID());
+        if (request == null) {
+            summoner.sendSystemMessage(Component.literal("You do not have a Blensura summoning request to cancel.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        withdraw(summoner.server, request, "The Blensura summoning request was cancelled by the summoner.");
+        summoner.sendSystemMessage(Component.literal("You cancelled your player summoning request.").withStyle(ChatFormatting.GRAY));
+        return 1;
+    }
+
+    /**
+     * Returns the request started by the given summoner that is still looking for a daemon, or
+     * null if there is none. start keeps this to at most one per summoner.
+     */
+    private static Request findRequestBySummoner(final UUID summonerId) {
+        for (final Request request : REQUESTS.values()) {
+            if (request.summonerId.equals(summonerId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request from the summoner's side: it clears the request and tells the daemon
+     * currently being asked, if any, that the offer is gone. The two-argument remove keeps a newer
+     * offer from another request to the same player.
+     */
+    private static void withdraw(final MinecraftServer server, final Request request, final String targetMessage) {
+        REQUESTS.remove(request.id);
+        if (request.currentTarget == null) {
+            return;
+        }
+        TARGET_TO_REQUEST.remove(request.currentTarget, request.id);
+        final ServerPlayer target = server.getPlayerList().getPlayer(request.currentTarget);
+        if (target != null) {
+            target.sendSystemMessage(Component.literal(targetMessage).withStyle(ChatFormatting.GRAY));
+        }
+        request.currentTarget = null;
+    }
+
+    /**
+     * A clickable button that runs the cancel command registered in registerCommands.
+     */
+    private static Component cancelButton() {
+        return Component.literal("[CANCEL]").withStyle(style -> style.withColor(ChatFormatting.GOLD)
+                .withBold(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/blensura summon cancel")));
     }
 
     private static List<ServerPlayer> findCandidates(final ServerLevel hell, final UUID summonerId) {
